Refreshing the LH curve is silent from start to finish. If the loading dialog never goes away, or the chart shows its empty label unexpectedly, the log does not tell us whether the background work was slow, failed or never reached the drawing step. We want each refresh to be traceable in logcat: which date window it used, how long the stages took, whether the result was empty, and where it stopped if it did not finish. Overlapping refreshes must be distinguishable. Test results must not be logged, and what the user sees must stay the same.

`refreshLhCurve` shows the current activity's dialog, moves to a pool thread to compute the window and the chart entries, and then posts a block to `binding.chart` that draws and finally calls `dismissCurrentActivityDialog`. None of these steps writes anything to the log. The dialog is only dismissed at the very end of that chain, so any break on the way has the same symptom, a dialog that stays up, and nothing records which step was the last to run.

There are three different ways to end up there. `getStartAndEnd`, `getTimestamp` or `getChartEntry` can throw on the pool thread, in which case the block for the chart is never posted. `binding.chart.post` can return false, and the present code ignores that result. Or the chart is detached when the block is posted, and on current Android versions the platform then holds the block until the view is attached. Each case needs its own trace, because the remedy differs.

I use `android.util.Log` directly, as it belongs to the platform this view already depends on. The app may have a logging wrapper of its own, which I would have to check, but nothing in this code points to one. Progress goes out at debug level, a rejected post at warning level, and an exception at error level with its stack trace. The tag `VerticalLhIvy301Curve` has 21 characters, which fits the 23-character limit that older Android versions enforce.

For the pool thread I want the stage that failed, so a small inline helper, `logFailure`, wraps the window computation and the query separately. It logs the exception and throws the same one again. Catching it and dismissing the dialog instead would be tempting, but that changes what the user sees and could hide a crash that surfaces today. I also don't know how the pool treats an uncaught exception, which is a good reason to log it before it leaves this code. The block on the UI thread gets no such wrapper, because an exception there normally ends up in the platform's crash output anyway.

Two refreshes can overlap, since nothing stops a second call while the first is still loading. Each call therefore takes a number from `refreshCount`, and every line of that refresh carries it. A plain `Int` is enough: the method is probably called from the UI thread, and the worst outcome of a race would be a repeated number in the log. The count belongs to one view instance, so two instances alive at the same time can both log a refresh #1.

Take a first refresh requested at an elapsed time of 1000 ms, whose pool block starts at 1040, finishes loading at 1290 and reaches the log call in the chart block at 1320, with no matching results. The present lines make `tvEmpty` visible and log nothing. The new lines do the same to the view, and also log `refresh #1 requested`, then a loaded line with `waitMs=40` and `loadMs=250`, then `refresh #1 drawn, isEmpty=true, totalMs=320`. If `getChartEntry` throws instead, the present lines let the exception go without a word of their own, while the new ones first log `refresh #1 failed at query` with the stack trace.

The times come from `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the user or the network corrects it. The wait is measured from the start of the call, so it includes showing the dialog as well as queueing. The loaded line also reports `isAttachedToWindow` for the chart, read just before the post. That read happens off the UI thread and can be stale by a moment, which is acceptable for a hint about why a drawn line is late or missing.

This is health data, so I keep the entries themselves out of the log and write only the window bounds and the `isEmpty` flag. The initializer logs its window too, so that the axis labels set at construction can be compared with those of a later refresh. The drawn line is written before the dialog is dismissed, so dismissal remains the last action of the posted block.

A test should pin down that an exception from the query produces an error line naming the `query` stage and still leaves the pool block as the same exception instance. It should also check that a normal refresh logs requested, loaded and drawn with one shared number, and that two successive calls on the same view get 1 and 2. For the chart, `showChart` must still receive the same entries and flag, followed by the dismissal of the dialog.

@@ -8,7 +8,9 @@
 package com.bm.android.thermometer.module.curve.ivy301
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 
@@ -46,6 +48,7 @@
         // and, through TimeUtil.getTimestamp, bounds the data query in refreshLhCurve.
         val range = Ivy2DataHelper.getStartAndEnd(userStorage)
         binding.chart.setXAxisLabel(range[0], range[1])
+        Log.d(TAG, "init, window=${range[0]}..${range[1]}")
         binding.chart.setScaleEnabled(false)
         binding.chart.setActualWidth()
         binding.tvLhDes.visibility = View.GONE
@@ -54,31 +57,72 @@
         setOnTouchListener { _, event -> binding.chart.onTouchEvent(event) }
     }
 
+    /**
+     * Numbers the refreshes of this view, so the log lines of overlapping ones can be told apart.
+     */
+    private var refreshCount = 0
+
     fun refreshLhCurve() {
+        val refreshId = ++refreshCount
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "refresh #$refreshId requested")
         // The dialog is shown on the calling thread and dismissed only at the end of the block
         // posted back to the chart.
         ActivityStackManager.showCurrentActivityDialog()
         BelvatixThreadPool.getInstance().get("INIT_VERTICAL_CURVE").post {
+            val startedAt = SystemClock.elapsedRealtime()
             // The window is computed again on each refresh, so it follows the current state of
             // userStorage.
-            val range = Ivy2DataHelper.getStartAndEnd(userStorage)
+            val range = logFailure(refreshId, "window") {
+                Ivy2DataHelper.getStartAndEnd(userStorage)
+            }
 
-            val genData = Ivy2DataHelper.getChartEntry(
-                context, userStorage, TimeUtil.getTimestamp(range[0]),
-                TimeUtil.getTimestamp(range[1]),
-                StripTestResult.Flag.FROM_IVY_301
+            val genData = logFailure(refreshId, "query") {
+                Ivy2DataHelper.getChartEntry(
+                    context, userStorage, TimeUtil.getTimestamp(range[0]),
+                    TimeUtil.getTimestamp(range[1]),
+                    StripTestResult.Flag.FROM_IVY_301
+                )
+            }
+            // Only the window and the timings are logged, never the test results.
+            Log.d(
+                TAG,
+                "refresh #$refreshId loaded, window=${range[0]}..${range[1]}, " +
+                    "waitMs=${startedAt - requestedAt}, " +
+                    "loadMs=${SystemClock.elapsedRealtime() - startedAt}, " +
+                    "attached=${binding.chart.isAttachedToWindow}"
             )
             // View changes are posted through the chart so they run on its UI thread instead of
             // the pool thread.
-            binding.chart.post {
+            val posted = binding.chart.post {
                 binding.chart.setXAxisLabel(range[0], range[1])
                 // One emptiness check drives both the empty label and the flag passed to
                 // showChart.
                 val isEmpty = Ivy2DataHelper.isEmpty(genData)
                 binding.tvEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
                 binding.chart.showChart(genData, isEmpty)
+                val totalMs = SystemClock.elapsedRealtime() - requestedAt
+                Log.d(TAG, "refresh #$refreshId drawn, isEmpty=$isEmpty, totalMs=$totalMs")
                 ActivityStackManager.dismissCurrentActivityDialog()
+            }
+            if (!posted) {
+                Log.w(TAG, "refresh #$refreshId could not be posted, the dialog is not dismissed")
             }
         }
     }
+
+    /**
+     * Runs one stage of a refresh and logs an exception with the stage name before rethrowing it.
+     */
+    private inline fun <T> logFailure(refreshId: Int, stage: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "refresh #$refreshId failed at $stage, the dialog is not dismissed", e)
+            throw e
+        }
+
+    private companion object {
+        const val TAG = "VerticalLhIvy301Curve"
+    }
 }
